When creating a condition group template base fails with a business error, the page gets only the message the product core left in the context. If that message is missing or blank, the user sees an error code with no readable explanation. A description in the user's language should be returned instead.

In `_callFacade`, a `ProdFactoryException` thrown by the create call, the result check or the back-conversion is caught. It becomes a failed `Result` whose error context is built from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`. The text is always taken from the prodcore message. The exception path does not have to come from a prodcore reply that carries text, for example when the back-conversion or the check itself raises a business error. In those cases the message can be null or empty, and `responseCommonProcess` then hands the page a code with nothing to show.

The system-error branch just below already handles this problem. It uses `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`, so it always has a localized text. I want the business branch to keep preferring the prodcore message, because it is the most specific. When that message is blank, it should fall back to the description of the exception's own error code in the context's language type. That code's enum is probably an `ErrorCodeEnum`, since `getCode()` is already called on it, so `getDesc` with the language type should be available on it too. I put the decision in a small private helper inside the callback, next to `_callFacade`, so the catch block stays one readable statement.

Some behaviour must not change. A non-empty prodcore message must still win exactly as today. The error code passed to `genErrorContext` stays the same, and success, result object and logging are untouched. A message made only of whitespace counts as blank. A test should pin three cases. With a prodcore message of "模版已存在", the error context still carries that text. With a null message, it carries the code's localized description. With a message of "  ", it also carries the description.

Take an example. A business exception occurs while the context's prodcore message is null. Today the error context is the exception's code with a null message. After the change, it is the same code with that code's description for the context's language type. When the prodcore message is "模版已存在", both the present and the new code produce the same code with "模版已存在".

@@ -109,8 +109,9 @@
                     // 业务异常
                     result.setSuccess(false);
                     // Business failure: error code from the exception's enum, text from the
-                    // context's prodcore message.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // context's prodcore message, or the code's description in the context's
+                    // language type when that message is blank.
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), _resolveBizErrorMsg(pfe, context)));
                     
                 } catch (Throwable e) {
 
@@ -135,6 +136,21 @@
                 return result;
             }
             
+            /**
+             * 生成业务异常的错误信息，prodcore未返回信息时使用错误码描述
+             * @param pfe
+             * @param context
+             * @return
+             */
+            private String _resolveBizErrorMsg(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                String prodcoreMsg = context.getProdcoreMsg();
+                if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                    return prodcoreMsg;
+                }
+                // prodcore未返回信息，使用错误码在当前语言下的描述
+                return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+            }
+            
         });
     }
 
